GetDefaultTradeInDeviceUseCase cannot be used just to look at the default trade-in device. Every successful call also stores that device as the selected trade-in for the current product family, and the call fails if no product family is set. A screen that only wants to show what the customer could trade in would therefore overwrite an earlier choice.

Let a caller ask for the default device as a preview, which stores nothing and needs no product family. Existing calls must keep storing the device and getting the results they get today.

The use case is named as a getter, but it does two jobs. It maps the subscriber result into a TradeInDevice, and then it passes that device to updateSelectedTradeInDevice under the selected product family. On success, the collector only ever receives what that update returns. Reading the default device and selecting it are therefore one inseparable operation, although only the first half is needed to display the device.

This coupling has two consequences for a caller that only wants to look. First, the update receives the default device whatever was selected for that family before, so an earlier choice is probably replaced. Second, a missing product family throws an Exception with the text "ProductFamilyName is missing in CommerceGlobalRepository!!!", which the catch turns into a GeneralError. A device that has already been built is then lost because of a value that matters only for storing it.

I want an option on invoke itself, a Boolean called saveSelection that defaults to true. GetTradeInDeviceUseCase calls invoke() without arguments, and that call still compiles and still takes the storing path. The dependency injection module builds the class from its three collaborators, and the constructor does not need to change. A default of false would suit the class name better, but it would silently stop the existing caller from storing anything, so it is not acceptable.

A separate preview use case is the obvious alternative. It would need the same SKU lookup, the same subscriber call and the same mapping, so the two copies could drift apart and show a different device from the one that is later stored. Another idea is to check the flag inside the dataResultFlatMapConcat lambda and wrap the device in a success result there. That would rebuild a result that the mapped flow already carries, so branching between the two flows is simpler.

The shape I settle on names the mapped flow defaultDeviceFlow and then chooses. With saveSelection true, it goes through dataResultFlatMapConcat with the same lambda as today. With saveSelection false, defaultDeviceFlow is used directly. Both branches should have the type Flow<DataResult<TradeInDevice, ApiError>>, and I declare that type on resultFlow so that the compiler checks it at the branch. The catch is applied after the choice, so it covers both paths. This matters because the mapping can throw by itself when the subscriber has no device details, and a preview must report that as a GeneralError too.

Suppose that a SKU is selected, the subscriber result is a success holding device B, and no product family is set. Today invoke() emits a GeneralError with the missing ProductFamilyName text. With the option, invoke() still emits exactly that, while invoke(saveSelection = false) emits the success with device B. Now suppose that the family is "Phones" and device A was chosen for it earlier. Today invoke() calls updateSelectedTradeInDevice("Phones", B) and emits its result, and it continues to do so. The preview emits device B and never calls the update, so this use case leaves A alone.

The SKU requirement stays for both modes. The subscriber use case takes the SKU as an argument, so a preview without a selected device has nothing to ask for. That case keeps returning the single GeneralError with "Selected Device is Not available" before the subscriber use case is called. An error from the subscriber use case also needs no special treatment in a preview, because the mapped flow is forwarded as it is. I expect dataResultMap to pass errors through unchanged, as its name suggests, but that helper is worth a quick check.

One small difference follows from skipping the lambda: the "Got default tradeIn device" debug message is not written for a preview. The earlier "Got default subscriber" message still is, so I see no reason to add another. The comment at the top of the file says without qualification that the device is stored and that the flow emits the update result. Both statements become wrong for a preview, so they have to mention it. The parameter also deserves its own documentation, since a caller must know that false drops the product family requirement along with the write.

Tests should pin down both modes against a fake repository. With no argument, the update is called once with the selected family and the mapped device, and its result is what the collector gets. With saveSelection = false, the update is never called and the mapped device is emitted, both with and without a product family. Two error cases complete the set: a subscriber without device details must give a GeneralError in a preview, and a missing family must still give one when storing.

@@ -1,8 +1,9 @@
 /*
  * Builds a trade-in device from the default subscriber line for the currently selected device SKU,
- * then stores it through the trade-in repository under the selected product family. The SKU is
- * read from the global commerce repository before anything else. The subscriber result is mapped
- * into a TradeInDevice, and the flow emits the result of updateSelectedTradeInDevice. Exceptions
+ * then stores it through the trade-in repository under the selected product family, unless the
+ * caller asks for a preview only. The SKU is read from the global commerce repository before
+ * anything else. The subscriber result is mapped into a TradeInDevice. The flow emits the result
+ * of updateSelectedTradeInDevice, or the mapped result itself for a preview. Exceptions
  * thrown upstream are emitted as a GeneralError instead of reaching the collector, and the work
  * runs on the IO dispatcher.
  */
@@ -30,7 +31,16 @@
     private val commerceGlobalRepository: CommerceGlobalRepository
 ) {
 
-    operator fun invoke(): Flow<DataResult<TradeInDevice, ApiError>> {
+    /**
+     * Emits the default trade-in device for the selected device SKU.
+     *
+     * @param saveSelection true to store the device as the selected trade-in of the current product
+     * family, which must then be set. False to get a preview: nothing is stored, and no product
+     * family is needed.
+     */
+    operator fun invoke(
+        saveSelection: Boolean = true
+    ): Flow<DataResult<TradeInDevice, ApiError>> {
         // With no selected SKU, the method returns a single GeneralError flow at once and never
         // calls the subscriber use case.
         val skuId = commerceGlobalRepository.getSelectedDeviceSku() ?: return flowOf(
@@ -38,7 +48,8 @@
                 Exception("Selected Device is Not available")
             )
         )
-        return getSubscriberUseCase(skuId, null)
+        // Only builds the device. Whether it is also stored is decided further down.
+        val defaultDeviceFlow = getSubscriberUseCase(skuId, null)
             .dataResultMap { defaultSubscriberLineData ->
                 TmoLog.d("amk","Got default subscriber: ${defaultSubscriberLineData.subscriber}")
                 // first() throws when the subscriber has no device details, and the catch below
@@ -60,7 +71,9 @@
                         .find { it.serialNumber == defaultSubscriberLineData.subscriber.deviceDetails.firstOrNull()?.serialNumber }?.installmentBalance
                 )
             }
-            .dataResultFlatMapConcat { device ->
+
+        val resultFlow: Flow<DataResult<TradeInDevice, ApiError>> = if (saveSelection) {
+            defaultDeviceFlow.dataResultFlatMapConcat { device ->
                 TmoLog.d("amk","Got default tradeIn device: $device")
                 // A missing product family is thrown here too, so it comes out through the same
                 // catch as a GeneralError.
@@ -68,6 +81,13 @@
                     ?: throw Exception("ProductFamilyName is missing in CommerceGlobalRepository!!!")
                 flowOf(tradeInDevicesRepository.updateSelectedTradeInDevice(productFamily, device))
             }
+        } else {
+            // A preview leaves the repository alone, so the mapped result goes out as it is.
+            defaultDeviceFlow
+        }
+
+        // Applied after the choice, so that a failed mapping becomes a GeneralError in both modes.
+        return resultFlow
             .catch { exception ->
                 emit(
                     DataResult.Error.GeneralError(exception)
